Every refresh of the paired box's info sends both requests: the live activity query and the system-info state query. Account, device, box type, vendor, culture, disk and client version rarely change while a session is open. Volume, mute, recording, streaming, application and awake change often. Callers that only want the live state still pay for a second round trip. That second request can also fail the whole refresh. Callers should be able to ask for just the activity part or just the system-info part. A plain refresh must keep sending both, exactly as today.

Today executeWithSender always does the same thing. It casts the paired box's info to EditableSTBInfo and sends "op=activity". It parses that reply with parseActivityResponse, then sends the op=state request for the seven system-info fields and parses it with parseRefreshResponse. Only after both does it call callback.success(). There is no way to ask for less. A caller that polls for mute or volume changes gets the system-info round trip every time, and any trouble with that second request turns into callback.failure for a refresh whose useful half already worked.

The two halves are already independent. Each parse method writes only its own setters on stbInfo. parseActivityResponse touches audio level, streaming, recording, muted, application and awake. parseRefreshResponse touches account id, device id, box type, box vendor, locale, disk present and client version. Neither reads what the other wrote. So skipping one request leaves that group's fields as they were and changes nothing about how the other group is filled in. That is what makes a per-part option safe without touching the parsers.

The option belongs on the command object, fixed when it is built. Callers create a fresh RefreshSTBInfoCommand for every send: the companion control service, PairedSTBImpl and STBManagerImpl all write new RefreshSTBInfoCommand(), and the service and STBManagerImpl hand it straight to sendCommand. A mutable setter would work, but it adds a window where the flags could change between construction and execution for no benefit. Two final booleans, refreshActivity and refreshSystemInfo, set in a constructor, keep the command as simple to reason about as it is now.

The existing no-argument constructor must keep today's behaviour exactly. Today it is implicit. I will make it explicit and have it delegate with both flags true. Every existing call site then compiles unchanged and still gets both requests, in the same order, with the same strings. Because the subclass constructor still chains implicitly to STBBaseCommand's no-argument constructor, the superclass requirement is the same as before.

For callers, two named factories, activityOnly() and systemInfoOnly(), read better at a call site than new RefreshSTBInfoCommand(true, false). I will still expose the two-boolean constructor for code that computes the choice. I also considered an enum with ACTIVITY, SYSTEM_INFO and BOTH. It would be tidy, but it adds a type for three cases that two booleans and two factories already cover. A bit mask would be less readable than either. Two small getters, isRefreshingActivity and isRefreshingSystemInfo, let code that receives a command, or a test, check what it will do.

Both flags false is the one combination that makes no sense. The command would cast the info, send nothing, and call callback.success(). A caller would then believe the info is fresh when nothing was asked of the box. I would rather refuse that at construction with an IllegalArgumentException than report a success that did not happen. Nothing in the program builds such a command today, so the check only guards new code.

Inside executeWithSender, each request and its parse move into their own if block, in the same order as now. The activity block keeps its ordering comment, which still holds when both parts are refreshed: a failed activity reply throws CommandException before the state request is sent. I will reword the comment so it says this only applies when both parts are requested. In systemInfoOnly mode there is no activity request to fail first. The Culture comment next to the state request stays as it is, since the path string and the seven handled fields do not change.

The cast to EditableSTBInfo stays at the top, ahead of both blocks. Both parse methods write through the stbInfo field, and the log line reads it back in either mode, so it must be set whatever the flags are. The ClassCastException note there is unchanged.

The log line after success reads back fields from both parts, including those of a part this command skipped. Those simply keep whatever values they had. Its comment currently calls them "the refreshed fields", which becomes false for a partial refresh, so I will reword it. The log text itself stays the same. The file's header comment also says the info is refreshed "from two requests" and that success comes "only after both replies parse". Both claims become wrong for the new modes, so I will reword them to say up to two requests, both by default, and success after every requested reply parses.

Consider a box with muted false and account id "A1" already stored. The activity reply carries an item named mute with value "1". Under the present lines, a refresh sends op=activity and setMuted(true) runs. Then the state request goes out, and if its reply is null, parseRefreshResponse throws CommandException("STB error response") and the callback sees failure, even though muted is already true. With activityOnly(), the same activity reply gives setMuted(true), no state request is sent, and callback.success() fires. Account id stays "A1" because nothing asked for it.

In the other direction, a systemInfoOnly() command facing a state reply with an item named DiskPresent and value "true" sends only the op=state request. It calls setDiskPresent(true) and reports success. Audio level and the other activity fields are untouched, and no op=activity request reaches the box. With the default constructor, the same two replies produce exactly the sequence of setter calls they produce today.

Error handling is unchanged within each part. A non-numeric volume still becomes a CommandException carrying the raw reply, and a wrong root element still fails require. Each still routes to callback.failure. The only difference is that a part that is not requested cannot fail. Fields already written by an earlier part in the same run stay written on failure, as now.

A test should use a fake STBCommandSender that records the command strings it receives. With the no-argument constructor it should see "op=activity" and then the full op=state string, in that order. With activityOnly() it should see only "op=activity". With systemInfoOnly() it should see only the op=state string. In each case a successful parse should call success exactly once, and skipped fields should keep their prior values. Another case should check that new RefreshSTBInfoCommand(false, false) throws IllegalArgumentException, and that the getters report the flags the command was built with.

Moving PairedSTBImpl's refresh, or the pairing service's, over to activityOnly() is a separate decision. I leave those callers as they are, so today's behaviour holds everywhere until someone chooses the lighter mode.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the paired STB's info object in place from two requests sent in turn: op=activity for
- * live state and op=state for system-info fields. Each XML reply is walked with a pull parser that
- * expects response, then data, then item elements whose name and value attributes are copied into
- * EditableSTBInfo setters. Both parse methods write through the stbInfo field, so it must be set
- * before they run. The callback gets success only after both replies parse; any CommandException
- * goes to failure, and fields already set from the first reply stay set.
+ * Refreshes the paired STB's info object in place from up to two requests sent in turn:
+ * op=activity for live state and op=state for system-info fields. By default both are sent; a
+ * command built with activityOnly() or systemInfoOnly() sends only the request it names, and the
+ * fields of the skipped part keep their earlier values. Each XML reply is walked with a pull parser
+ * that expects response, then data, then item elements whose name and value attributes are copied
+ * into EditableSTBInfo setters. Both parse methods write through the stbInfo field, so it must be
+ * set before they run. The callback gets success only after every requested reply parses; any
+ * CommandException goes to failure, and fields already set from an earlier reply stay set.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command;
 
@@ -23,6 +25,54 @@
 public class RefreshSTBInfoCommand extends STBBaseCommand {
 
 	private EditableSTBInfo stbInfo;
+
+	/** Whether the op=activity request for live state is sent. */
+	private final boolean refreshActivity;
+
+	/** Whether the op=state request for system-info fields is sent. */
+	private final boolean refreshSystemInfo;
+
+	/**
+	 * Refreshes both the live activity state and the system-info fields, activity first.
+	 */
+	public RefreshSTBInfoCommand() {
+		this(true, true);
+	}
+
+	/**
+	 * Refreshes only the requested parts of the STB info; fields of a skipped part keep their
+	 * earlier values.
+	 *
+	 * @param refreshActivity whether to send op=activity and update volume, streaming, recording,
+	 *            mute, application and awake
+	 * @param refreshSystemInfo whether to send the op=state system-info request and update account
+	 *            id, device id, box type, box vendor, locale, disk presence and client version
+	 * @throws IllegalArgumentException if both are false, since such a command would report success
+	 *             without asking the STB for anything
+	 */
+	public RefreshSTBInfoCommand(boolean refreshActivity, boolean refreshSystemInfo) {
+		if (!refreshActivity && !refreshSystemInfo) {
+			throw new IllegalArgumentException(
+					"RefreshSTBInfoCommand must refresh the activity, the system info or both");
+		}
+		this.refreshActivity = refreshActivity;
+		this.refreshSystemInfo = refreshSystemInfo;
+	}
+
+	/**
+	 * @return a command that sends only op=activity and leaves the system-info fields as they are
+	 */
+	public static RefreshSTBInfoCommand activityOnly() {
+		return new RefreshSTBInfoCommand(true, false);
+	}
+
+	/**
+	 * @return a command that sends only the op=state system-info request and leaves the activity
+	 *         fields as they are
+	 */
+	public static RefreshSTBInfoCommand systemInfoOnly() {
+		return new RefreshSTBInfoCommand(false, true);
+	}
 
 	@Override
 	protected void executeWithSender(PairedSTBImpl pairedSTB,
@@ -33,21 +83,25 @@
 
 		try {
 		
-			/* get activity */
-			String activityCommandXmlResponse = commandSender.sendCommandToSTB(pairedSTB, "op=activity", errorHandler);
-			// Parsed before the second request is sent, so a failed activity reply skips the state
-			// request.
-			parseActivityResponse(activityCommandXmlResponse);
-
-			// The path names seven fields joined by sep=, and parseRefreshResponse handles the
-			// same seven; Culture is stored as the locale.
-			String refreshCommandXmlResponse = commandSender.sendCommandToSTB(pairedSTB, "op=state&source=local://system-info&path=AccountId,DeviceId,BoxType,BoxVendor,Culture,DiskPresent,ClientVersion&sep=,", errorHandler);
-			parseRefreshResponse(refreshCommandXmlResponse);
+			if (refreshActivity) {
+				/* get activity */
+				String activityCommandXmlResponse = commandSender.sendCommandToSTB(pairedSTB, "op=activity", errorHandler);
+				// Parsed before the state request is sent, so when both parts are refreshed a
+				// failed activity reply skips the state request.
+				parseActivityResponse(activityCommandXmlResponse);
+			}
+
+			if (refreshSystemInfo) {
+				// The path names seven fields joined by sep=, and parseRefreshResponse handles the
+				// same seven; Culture is stored as the locale.
+				String refreshCommandXmlResponse = commandSender.sendCommandToSTB(pairedSTB, "op=state&source=local://system-info&path=AccountId,DeviceId,BoxType,BoxVendor,Culture,DiskPresent,ClientVersion&sep=,", errorHandler);
+				parseRefreshResponse(refreshCommandXmlResponse);
+			}
 			
 			callback.success();
 
-			// Reads the refreshed fields back; ClientVersion, audio level and awake are not
-			// logged.
+			// Reads every field back, including those of a part this command skipped, which keep
+			// their earlier values; ClientVersion, audio level and awake are not logged.
 			Log.i("BellCompanionSDK","UPDATED STB INFO: [" + this.stbInfo.getAccountId() + "] ["
 								  + this.stbInfo.getApplication() + "] [" + this.stbInfo.getBoxType() + "] ["
 								  + this.stbInfo.getBoxVendor() + "] [" + this.stbInfo.getDeviceId() + "] ["
@@ -203,4 +257,18 @@
 		}
 	}
 
+	/**
+	 * @return whether this command sends the op=activity request
+	 */
+	public boolean isRefreshingActivity() {
+		return refreshActivity;
+	}
+
+	/**
+	 * @return whether this command sends the op=state system-info request
+	 */
+	public boolean isRefreshingSystemInfo() {
+		return refreshSystemInfo;
+	}
+
 }
